The orientation handling in the Flurry interstitial adapter is split between `show` and `onClose`. Each method edits the saved-orientation state by hand, so the lock and restore pair is hard to see and easy to break when one side changes. I want each half in one clearly paired place. Behaviour must stay exactly the same: the same orientation is locked, the same one is restored, and the restore happens at the same moment.

Today `show` does three things inline once the device is online. It records `targetActivity.getRequestedOrientation()` into `mPreviousOrientation`, stores the activity in `mShownActivity` as a weak reference, and picks landscape or portrait from `mRequestOrientation`. It then calls `displayAd`. The matching undo lives in `onClose`. There the weak reference is dereferenced, the saved orientation is reapplied if the activity still exists, and `mShownActivity` is nulled before `initInterstitial` starts the next fetch. The two halves share two fields, but nothing in the code ties them together. Each method also carries its own comments about the mapping and about stale activities. A reader of `show` has to go hunting in the listener section to learn what undoes its side effects.

I plan to pull each half into a small private method placed right after `show`. One locks the orientation and one restores it, so the pair reads as one unit next to the code that triggers it. `show` then reads as: check the network, lock, display. `onClose` reads as: fire the close event, restore, refetch. The comments about the landscape-or-portrait mapping and the cleared weak reference move into the helpers, where they describe the code directly.

I also considered a smaller option: keep the code inline and only tidy the comments. That leaves the shared-field bookkeeping duplicated across two distant methods, which is the actual awkwardness. Another option is to fold the restore into `initInterstitial`, since that runs right after it in `onClose`. But `initInterstitial` also runs from the constructor and from `checkForAds`, so a restore there would fire in places where no ad was shown. It would also change when the orientation is reset, so I rule that out.

The order of operations has to stay identical. In `show`, the previous orientation must be read before `setRequestedOrientation` overwrites it, and all of this must still happen before `mAd.displayAd()`. In `onClose`, `fireCloseEvent` still comes first, and `mShownActivity` is cleared before `initInterstitial`, so a second close cannot touch a stale activity. The offline branch stays untouched, so it still fires `NO_INTERNET` and returns false without changing any orientation.

Two examples show nothing changes. Suppose the fetch captured `Configuration.ORIENTATION_LANDSCAPE` and the activity was `SCREEN_ORIENTATION_UNSPECIFIED`. Before and after, `show` saves UNSPECIFIED, locks `SCREEN_ORIENTATION_LANDSCAPE`, and `onClose` puts UNSPECIFIED back. Now suppose the captured value is undefined and the activity has been collected by the time of close. Both versions lock portrait during `show`, skip the restore, and null the reference. A test should pin down exactly these cases: the requested orientation after show, the value restored after close, and no restore when the activity reference is gone or when `onClose` arrives twice.

@@ -69,17 +69,37 @@
         // When offline, an error event is fired and false is returned without changing the
         // orientation.
         if(NetworkHelper.isDeviceOnline(targetActivity)) {
-            mPreviousOrientation = targetActivity.getRequestedOrientation();
-            mShownActivity = new WeakReference<Activity>(targetActivity);
-            // Only ORIENTATION_LANDSCAPE locks landscape; any other captured value, including
-            // undefined, locks portrait.
-            targetActivity.setRequestedOrientation(mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(targetActivity);
             mAd.displayAd();
             return true;
         } else {
             fireShowErrorEvent(NO_INTERNET);
         }
         return false;
+    }
+
+    /**
+     * Saves the activity's current requested orientation and locks it to the orientation captured
+     * at fetch time. Only ORIENTATION_LANDSCAPE locks landscape; any other captured value,
+     * including undefined, locks portrait.
+     */
+    private void lockOrientation(Activity activity) {
+        mPreviousOrientation = activity.getRequestedOrientation();
+        mShownActivity = new WeakReference<Activity>(activity);
+        activity.setRequestedOrientation(mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Restores the orientation saved by lockOrientation and forgets the shown activity, so a later
+     * close cannot restore orientation on a stale activity.
+     */
+    private void restoreOrientation() {
+        // The weak reference may already be cleared, and then the orientation is left as it is.
+        Activity shownActivity = mShownActivity != null ? mShownActivity.get() : null;
+        if (shownActivity != null) {
+            shownActivity.setRequestedOrientation(mPreviousOrientation);
+        }
+        mShownActivity = null;
     }
 
     @Override
@@ -110,14 +130,8 @@
     @Override
     public void onClose(FlurryAdInterstitial adInterstitial) {
         fireCloseEvent();
-        // The weak reference may already be cleared, and then the orientation is left as it is.
-        Activity shownActivity = mShownActivity != null ? mShownActivity.get() : null;
-        if (shownActivity != null) {
-            shownActivity.setRequestedOrientation(mPreviousOrientation);
-        }
-        mShownActivity = null;
-        // Clearing the activity first means a later close cannot restore orientation on a stale
-        // activity.
+        // Restoring clears the shown activity before the next fetch starts.
+        restoreOrientation();
         initInterstitial();
     }
 
